The energy bar on the Waystones selection screen shows only the stone's current and maximum Ender Energy, while each destination's cost is a separate label beside its button. To see how much a jump would drain, players have to compare the two numbers themselves. When hovering a destination with a normal waystone item, the bar should mark the share of its fill that the teleport would use. The cost should also appear above the bar, in red when it can't be paid. Destinations that are too close, and the warp stone or warp scroll layout, should stay as they are.

Right now the non-billed layout on a selection screen has two parts. onScreenRender calls renderEnergyBar, which draws a 12-pixel bar that fills from the bottom with the sculk texture and puts "Ender Energy" and current/max above it. After that it calls renderWaystoneButtonOverlays, which draws a cost label left of every WaystoneButton. The label is cyan when the current energy covers the cost and red when it doesn't. Nothing joins the two. The bar never shows what a particular jump would take away, so the player has to read a label, find the count and subtract in their head.

The information needed is already in hand inside renderWaystoneButtonOverlays. For each button it computes cost via Pathfinder.calculateRouteCost and the too-close condition, and it already checks button.m_274382_() to decide on the billed hover tooltip. So the overlay method knows which destination is under the cursor and what that destination costs. The simplest route is to have it return that cost instead of void, and to add a separate step that draws the preview on top of the bar once the cost is known.

The code suggests another approach: swap the calls so the overlays run first and then pass the cost into renderEnergyBar. I don't want that. In the billed layout the hover tooltip is drawn inside the overlay pass, and the disclaimer panel is drawn before it today. Moving the overlays earlier would change which element paints over which. A third pass that only draws the preview keeps the current order of everything else and leaves renderEnergyBar untouched. renderWaystoneButtonOverlays is private, so changing its return type affects no other code, and the call in onScreenRender may ignore the result in billed mode.

The preview applies only in the non-billed branch, because that is the only branch with a bar. In billed mode the method still records a hovered cost, but onScreenRender ignores it, and the disclaimer and destination tooltip stay as they are. I keep the hover capture just before the billed tooltip call and inside the same try block. If reflection fails for a button, that button gets neither a label nor a preview, which matches how that method already handles a failing button.

A too-close destination can't be used for a teleport, and its label already says so in place of a cost. Previewing a drain there would be misleading, so I pull the existing condition into a tooClose boolean. That boolean picks the label, as it does now, and also blocks the hover capture. I use -1 to mean nothing hovered, and onScreenRender draws the preview only when the returned cost is above zero. A free route therefore draws nothing, and so would any negative value the pathfinder might return.

The new drawing routine uses the same geometry as renderEnergyBar: barWidth 12, barHeight 100, x at width/2 - 215, and y centred on the 100-pixel height. It computes the fill height in the same way, (int)(barHeight * min(1, current/max)), so the tinted band lines up exactly with the sculk fill. It then computes the height the fill would have after the teleport, using max(0, current - cost) with the same capping and truncation. The band between those two heights gets a translucent red rectangle through m_280509_, the same fill call the bar uses for its frame.

First example: current 250, max 1000, cost 100. Today the bar fills from y + 75 to y + 100, shows "250/1000", and the button label reads "⚡ 100" in cyan. Under the new lines the fill is unchanged, the remaining energy is 150 and its height is 15. The band from y + 75 to y + 85 is therefore tinted, and "-100" appears in cyan above the title.

Second example: current 40 and cost 60. The label is already red today. The remaining energy clamps to 0, so the whole 4-pixel fill from y + 96 to y + 100 is tinted and the preview text "-60" is red. That agrees with the label, because both use current >= cost to decide affordability.

There are edge cases. When max or current is zero or negative, renderEnergyBar draws no fill, so the preview skips the band for the same reason and also avoids dividing by zero. The cost text is still shown, and it is red whenever current is zero or negative, because nothing is affordable. When current is above max, the fill is capped at full height. If current - cost still exceeds max, the remaining height is also capped at 100, drainBottom equals drainTop, and no band is drawn, which is correct because the bar would still look full after the jump. I guard on drainBottom > drainTop so an empty or inverted rectangle is never submitted.

The title is at y - 22 and the count at y - 11, so the cost line goes one more step up, at y - 33, centred over the bar with the same width arithmetic. The area below the bar is taken by the Refill button at y + barHeight + 6, so the cost line can't go there. I keep the colours the labels already use, 0xFF00F5D4 and 0xFFFF5555, so the preview reads as the same information. The band uses a half-transparent red so the sculk texture stays visible under it.

Several comments have to follow. The class header says the non-billed layout is an energy bar and a Refill button, so it should mention the hover preview. The javadoc of renderWaystoneButtonOverlays needs to say what it now returns. The onScreenRender javadoc should note that the preview is drawn last, on top of the bar. The comment about too-close taking precedence over cost still holds as written.

A test should pin down the band arithmetic with the examples above: fill 25 and remaining 15 for 250/1000/100, the fully tinted fill when cost exceeds current, and no band when current exceeds max by more than the cost. It should also check that a hovered too-close destination produces -1, and therefore no preview. The overlay message statics and the packet-driven paths are not touched, so the existing network and teleport tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * down and re-sends activeOverlayMessage on each tick until the count runs out. On selection
  * screens, whether the player holds a warp stone or warp scroll decides the layout: with one, a
  * disclaimer panel and a hover tooltip with the destination's energy; without one, an energy bar
- * and a Refill button that sends SwitchScreenPacket. Destination energy is read from
+ * that previews the hovered destination's cost, and a Refill button that sends
+ * SwitchScreenPacket. Destination energy is read from
  * ClientEnergyData's cache, which is filled after RequestDestinationEnergyPacket requests and
  * cleared when the screen closes.
  */
@@ -179,7 +180,8 @@
     /**
      * Runs after the screen has drawn, so these elements sit on top. The billed check is repeated
      * on every frame, so switching held items while the screen is open swaps between the
-     * disclaimer and the energy bar.
+     * disclaimer and the energy bar. Without a billed item, the cost preview is drawn last, on top
+     * of the bar, once the hovered destination's cost is known.
      */
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -201,7 +203,12 @@
             renderEnergyBar(graphics, screenWidth, screenHeight);
         }
 
-        renderWaystoneButtonOverlays(graphics, screen, isBilled, event.getMouseX(), event.getMouseY());
+        int hoveredCost = renderWaystoneButtonOverlays(graphics, screen, isBilled, event.getMouseX(), event.getMouseY());
+
+        // A cost of 0 or less (or -1 for nothing hovered / too close) shows no preview.
+        if (!isBilled && hoveredCost > 0) {
+            renderEnergyCostPreview(graphics, screenWidth, screenHeight, hoveredCost);
+        }
     }
 
     /**
@@ -313,15 +320,51 @@
     }
 
     /**
+     * Tints the part of the energy bar's fill that a teleport to the hovered destination would use
+     * and shows the cost above the title. Example: current 250, max 1000 and cost 100 leave 150, so
+     * the fill spans y + 75 to y + 100 and the band y + 75 to y + 85 is tinted. A cost above the
+     * current energy tints the whole fill and shows the cost in red.
+     */
+    private static void renderEnergyCostPreview(GuiGraphics graphics, int screenWidth, int screenHeight, int cost) {
+        int current = ClientEnergyData.getCurrentEnergy();
+        int max     = ClientEnergyData.getMaxEnergy();
+
+        int barWidth  = 12;
+        int barHeight = 100;
+        int x = screenWidth  / 2 - 215;
+        int y = screenHeight / 2 - barHeight / 2;
+
+        if (max > 0 && current > 0) {
+            // Same capping and rounding as renderEnergyBar, so the band lines up with the fill.
+            int fillHeight      = (int) (barHeight * Math.min(1.0f, (float) current / max));
+            int remaining       = Math.max(0, current - cost);
+            int remainingHeight = (int) (barHeight * Math.min(1.0f, (float) remaining / max));
+            int drainTop    = y + barHeight - fillHeight;
+            int drainBottom = y + barHeight - remainingHeight;
+            if (drainBottom > drainTop) {
+                graphics.m_280509_(x, drainTop, x + barWidth, drainBottom, 0x99FF5555);
+            }
+        }
+
+        String costText = "-" + cost;
+        int costW = Minecraft.m_91087_().f_91062_.m_92895_(costText);
+        graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(costText),
+                x + barWidth / 2 - costW / 2, y - 33,
+                current >= cost ? 0xFF00F5D4 : 0xFFFF5555, true);
+    }
+
+    /**
      * For each WaystoneButton child, reads its private waystone field by reflection and draws a
      * cost label to the left of the button. Any exception is caught per button, so that button
-     * only loses its label and the other buttons still get theirs.
-     */
-    private static void renderWaystoneButtonOverlays(GuiGraphics graphics,
-                                                     WaystoneSelectionScreenBase screen,
-                                                     boolean isBilled,
-                                                     double mouseX, double mouseY) {
+     * only loses its label and the other buttons still get theirs. Returns the route cost of the
+     * hovered destination, or -1 when no button is hovered or the hovered one is too close.
+     */
+    private static int renderWaystoneButtonOverlays(GuiGraphics graphics,
+                                                    WaystoneSelectionScreenBase screen,
+                                                    boolean isBilled,
+                                                    double mouseX, double mouseY) {
         int current = ClientEnergyData.getCurrentEnergy();
+        int hoveredCost = -1;
 
         for (Object child : screen.m_6702_()) {
             if (!(child instanceof WaystoneButton button)) continue;
@@ -355,7 +398,8 @@
                 // destination 30 blocks away, the too_close text is shown in red. A MIN_DISTANCE
                 // of 0 or less turns this off. Otherwise the cost is cyan when the current energy
                 // covers it and red when it doesn't; e.g. 40 energy against a cost of 60 is red.
-                if (isSameDim && minDistance > 0 && dist < minDistance) {
+                boolean tooClose = isSameDim && minDistance > 0 && dist < minDistance;
+                if (tooClose) {
                     costText = Component.m_237115_("hud.waystonefuel.too_close").getString();
                     color    = 0xFFFF5555;
                 } else {
@@ -372,12 +416,19 @@
                 graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(costText),
                         textX, textY, color, true);
 
+                // Remember the hovered destination's cost for the bar preview; a too-close
+                // destination can't be teleported to, so it gives none.
+                if (button.m_274382_() && !tooClose) {
+                    hoveredCost = cost;
+                }
+
                 // When holding a Warp Stone/Scroll, show destination energy on hover
                 if (isBilled && button.m_274382_()) {
                     renderDestinationEnergyTooltip(graphics, button, dest, (int) mouseX, (int) mouseY);
                 }
             } catch (Exception ignored) { }
         }
+        return hoveredCost;
     }
 
     /**
